Comment suggestions on the address refinement screen are all-or-nothing: a tap commits the suggested comment as is, and the manual row always opens the comment form empty. When a suggestion is almost right, for example the right entrance but a floor or remark is missing, the user has to retype it all. A long press on a comment suggestion should open the comment form already filled with that suggestion, ready to adjust.

The screen builds one ListItemWidget per CommentSuggest and per PlaceSuggest. Every row gets only mAddrClickListener. For a comment row, that listener writes cmt.getComment() onto the edit copy, commits the copy with setAddressFrom or setAddressTo, writes it to history and pops back through "main". The only other route to frmAddressComment is onManualAddressClick. It picks the edit copy by searchType, calls adr.setComment(null) so the form always starts blank, and replaces the content with frmAddressComment under the "frmFromDetail" back stack name. The form probably shows whatever comment the edit copy holds, since that is the reason for the explicit null there. Nothing lets a suggestion act as a starting point.

I want to reuse the existing path rather than copy it. I move the body of onManualAddressClick into a private helper that takes the CommentSuggest to preset, or null. It sets the edit copy's comment to the suggestion's comment, or to null, and then runs the same transaction with the same animations and back stack name. onManualAddressClick becomes a call with null, so the manual row behaves exactly as before. A new View.OnLongClickListener reads the row tag, and if it is a CommentSuggest it calls the helper and returns true. I pass the CommentSuggest itself rather than a separate comment value, so the helper does not need to know the comment's type; it forwards getComment() to setComment exactly as the tap handler does. A flag argument to newInstance would be the other option, but it would mean changing frmAddressComment and its other callers. The edit copy already carries the comment to that screen.

Only comment rows get the long-click listener. A place row replaces the whole address with a new PlaceAddress, and prefilling a comment from it makes no sense. The listener still checks the tag type and returns false otherwise, so a stray row falls back to normal handling. The long press does not commit anything. The order's committed address stays untouched until the comment form does its own commit, and pressing back from the form returns to this screen with the edit copy holding the preset text. The code comment above the row loop gains a sentence about the long press.

Take a comment suggestion for the pickup address (searchType 1) whose comment is "entrance 2". Today a long press on that row has no long-click handler, so releasing it probably counts as an ordinary click. The address is committed with "entrance 2", written to history and the stack pops to main. With the change, the same long press sets getAddressFromEdit()'s comment to "entrance 2" and opens frmAddressComment for searchType 1 without committing. A tap on the row still commits "entrance 2" as before. The manual row still opens the form with a null comment.

A test should long-press a comment row and check three things: frmAddressComment is shown, the edit copy's comment equals the suggestion, and the committed address is unchanged. It should also confirm that a plain tap still commits and pops to main, and that place rows ignore long presses.

@@ -187,11 +187,13 @@
         llPlaces.removeAllViews();
 
         // Every row gets a chevron and the shared listener. The listener tells comments from
-        // places by the tag type.
+        // places by the tag type. Comment rows also take a long press, which opens the comment
+        // form prefilled with that comment instead of committing it.
         for( CommentSuggest i : detailList ) {
             ListItemWidget item = ListItemWidget.newInstance(getActivity(), i);
             item.setChevronIcon(getResources().getDrawable(R.drawable.ic_chevron_right_black_18dp));
             item.setOnClickListener(mAddrClickListener);
+            item.setOnLongClickListener(mCommentLongClickListener);
             llComments.addView(item);
         }
 
@@ -217,6 +219,26 @@
 
     @Override
     public void onManualAddressClick() {
+        openCommentForm(null); // обнуляем, чтобы всегда на форме уточнения был пустой коммент
+    }
+
+    private View.OnLongClickListener mCommentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only comment rows carry this listener, but the tag is checked anyway.
+            if (v.getTag() instanceof CommentSuggest) {
+                openCommentForm((CommentSuggest) v.getTag());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the comment screen with the preset's comment on the edit copy, or an empty comment
+     * when preset is null. Nothing is committed here.
+     */
+    private void openCommentForm(CommentSuggest preset) {
 
         // The comment screen gets the same searchType, so it edits the same address.
         frmAddressComment newFragment = frmAddressComment.newInstance(searchType);
@@ -226,7 +248,7 @@
         } else {
             adr = orderData.getAddressToEdit();
         }
-        adr.setComment(null); // обнуляем, чтобы всегда на форме уточнения был пустой коммент
+        adr.setComment(preset != null ? preset.getComment() : null);
         // Named "frmFromDetail" on the back stack, and the comment screen later pops through
         // "main", which removes this entry too.
         getFragmentManager().beginTransaction()
